When the target is the official Twitter app, its package info is read twice: once for the share log and again to pick the Twitter sharer. The version decision should reuse the version code already read, so both steps rest on one lookup.

For every pick, `getSharerFor` asks the `PackageManager` for the target's `PackageInfo` to log `versionName` and `versionCode`. If the lookup fails it uses "?" and -1. When the package is "com.twitter.android" it then calls `shareTwitter`, passing `pm`. `shareTwitter` repeats the same `getPackageInfo` call with its own try/catch, just to compare `versionCode` against 119. It tracks the outcome in a `newTwitter` flag that stays false on failure. So the same query and its failure handling are written twice, and the two reads could in principle disagree.

I will make `shareTwitter` take the version code that `getSharerFor` already has instead of the `PackageManager`. Its body then shrinks to one comparison and two returns. The failure case still works without extra state. The -1 sentinel that `getSharerFor` stores on `NameNotFoundException` is below 119, so it falls through to `OldTwitterSharer`, just as the false `newTwitter` flag does today. I considered passing the whole `PackageInfo`, but a failed lookup would then need a null check. The int is already what gets logged.

`shareTwitter` logs "Couldn't find package ..." when the lookup fails. To keep that debug line, it logs when the passed code is negative. Real version codes are not negative, so only the failed-lookup sentinel triggers it. `shareTwitter` is protected static. Its only caller is probably `getSharerFor`, but subclasses in the package could reach it, so that still needs a quick check. The javadoc for the replaced `pm` parameter must describe the new argument.

Examples. With versionCode 119, today's second lookup sets `newTwitter` and returns `TwitterSharer`. After the change, 119 >= 119 returns `TwitterSharer`. With 118, both versions return `OldTwitterSharer`. With an unreadable package, today's code logs and returns `OldTwitterSharer`. After the change, -1 is logged to the share event as before, the debug line is written, and `OldTwitterSharer` is returned. Tests should pin 118, 119 and the unreadable case, and the label-based mail and Twidroyd branches should keep their results.

@@ -78,28 +78,20 @@
 	 * @param ctx the <code>Context</code> of the application.
 	 * @param target the <code>ResolveInfo</code> of the application to which we are sharing.
 	 * @param intent the <code>Intent</code> for the send.
-	 * @param pm the <code>PackageManager</code> for the application to get the version number.
+	 * @param packageVersionCode the version code of the Twitter app, or -1 if it could not be read.
 	 * @return The <code>Sharer</code> appropriate for the version of the <code>Twitter</code> app.
 	 */
 	protected static Sharer shareTwitter(Context ctx,
 			ResolveInfo target, 
 			Intent intent,
-			PackageManager pm) {
-		// Stays false when the package lookup fails, so the legacy sharer is the fallback.
-		boolean newTwitter = false; // We don't know the version yet.
+			int packageVersionCode) {
+		if (packageVersionCode < 0) {
+			Log.d(mLogTag, "Couldn't find package " + target.activityInfo.packageName);
+		}
 		
-		try {
-			PackageInfo pi = pm.getPackageInfo(target.activityInfo.packageName, 0);
-			// Builds with versionCode 119 or above take TwitterSharer.
-			if (pi.versionCode >= 119) {
-				newTwitter = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(mLogTag, "Couldn't find package " + target.activityInfo.packageName);
-		} 
-		
-		// Check for Twitter.
-		if(newTwitter) {
+		// Builds with versionCode 119 or above take TwitterSharer; a failed lookup (-1)
+		// falls back to the legacy sharer.
+		if (packageVersionCode >= 119) {
 			// Share with a unique treatment to the new version of Twitter.
 			return new TwitterSharer(ctx, target, intent);
 		}
@@ -150,7 +142,7 @@
 		if (target.activityInfo.packageName.equals("com.twitter.android")) {
 			// The exact package check runs first, so this app gets the version test even if its
 			// label would also match the checks below.
-			return shareTwitter(ctx, target, intent, pm);
+			return shareTwitter(ctx, target, intent, packageVersionCode);
 		}
 		
 		// Check for names that have "Mail" in them, indicating an email app.
